In the official bar chat, a menu item's selected flag and its shown look are changed as two separate steps, once in the tap handler for the bottom menus and again when a sub menu item is picked. Each place has to repeat both steps in the same way, and a future change that touches one step only would let the flag and the look drift apart. Both places should share one way of marking a menu item selected or not, with no change in what the user sees.

Today, the exclusive toggle in onClick walks every item holder, sets items[i].isSelected to whether i is the tapped index and the menu is being opened, and then calls view.updateMenuItem(i, items[i].isSelected) so the item's look follows. onMenuItemClick does the same pair of steps for a single holder: it sets view.getMenuItems()[index].isSelected to false and then calls view.updateMenuItem(index, false). The flag is what onClick reads back on the next tap to decide between opening and closing, and updateMenuItem is what the user sees, so the two must always agree. Right now that agreement rests on each caller remembering to write both lines, with the value repeated or re-read from the flag.

I want one private helper that takes the view, an index and the wanted state, writes the flag on the holder at that index and refreshes that item's look with the same value. The loop in onClick then makes one call per item with i == index && select, and onMenuItemClick makes one call with false. Passing the view keeps the helper in line with both callers, which already hold it from getMsglistView(). The helper reaches the holder through view.getMenuItems(), which is presumably a plain getter on the list view, so calling it once per item costs nothing worth caching.

I considered going further and letting onMenuItemClick clear every item, the way the closing branch of onClick does. Under the invariant that at most one menu is open, that would leave the same flags, but it would also call updateMenuItem on items that are not touched today, and the hiding differs anyway: onClick closes with hideWithAnimation while onMenuItemClick uses hideImmediately. I keep each caller's own choice of which items to touch and how to hide, and share only the pair of steps that is truly the same.

Worked through: with menu 1 open, tapping menu 1 reads items[1].isSelected as true, so select is false; every item then gets false, and updateMenuItem is called with (0, false), (1, false), (2, false) before the list hides with animation. With no menu open, tapping menu 2 makes select true, so item 2 gets true and the others false, and the sub menu shows at the tapped view. Picking an entry in menu 2's sub menu clears holder 2, calls updateMenuItem(2, false), hides the list at once and opens the entry's link. All of these calls and values are the same before and after; only where the two steps are written changes.

Nothing outside these two handlers changes, and OfficialBarMsglistView still hands this activity to the sub menu as its item click listener through the same onMenuItemClick signature. The comment in onMenuItemClick stays true as it is. A test should pin down that after any sequence of taps and sub menu picks, each holder's isSelected equals the last value passed to updateMenuItem for that index, and that at most one holder is selected at a time.

@@ -132,8 +132,7 @@
         // hides; tapping 2 instead selects only item 2 and shows its sub menu.
         boolean select = !items[index].isSelected;
         for (int i = 0; i < items.length; i++) {
-            items[i].isSelected = i == index && select;
-            view.updateMenuItem(i, items[i].isSelected);
+            setMenuSelected(view, i, i == index && select);
         }
         if (select) {
             view.getMenuListView().showItems(items.length, index, menu.getSubMenu());
@@ -149,10 +148,18 @@
         OfficialBarMsglistView view = getMsglistView();
         // The index is the menu whose sub menu was open; it is cleared and the list hidden at
         // once, without animation, before the link opens.
-        view.getMenuItems()[index].isSelected = false;
-        view.updateMenuItem(index, false);
+        setMenuSelected(view, index, false);
         view.getMenuListView().hideImmediately();
         openLink(item.getContent());
+    }
+
+    /**
+     * Sets the selected flag of the menu item at index and refreshes that item's look with the
+     * same value, so the flag onClick reads back and what the user sees never part.
+     */
+    private void setMenuSelected(OfficialBarMsglistView view, int index, boolean selected) {
+        view.getMenuItems()[index].isSelected = selected;
+        view.updateMenuItem(index, selected);
     }
 
     private void openLink(String link) {
